When JSON contains a value that one of our enum types does not accept, the resulting error is only as good as whatever that enum's lookup happens to throw. The adapter methods add nothing of their own, so the failure may not say which enum was being read or what input was rejected. Make every enum reader here fail with a JSON data error that names the enum, the kind of key it is looked up by and the offending value, keeping the original exception as the cause. Accepted values, lookup fallbacks and everything we write must stay as they are.

Each `@FromJson` method in `TypeAdapters` is a single expression that hands its argument to the enum's own lookup: `NewUserType.fromType(type)`, `Weekday.fromValue(value)`, `OrderStatus.fromId(id)` and so on. The file comment admits the consequence, namely that what happens on an unmatched input depends on those lookup functions. If a lookup throws, its exception leaves the adapter method exactly as it was thrown, and nothing at this level adds any context.

That matters because the adapter method is the last piece of code that knows both the enum being read and the raw input. The application builds its Moshi instance with `Moshi.Builder().add(TypeAdapters())`, so these methods are normally invoked by Moshi. Moshi wraps a non-IO exception from an adapter method in a `JsonDataException` and appends the JSON path. The path tells me where the bad value sits, but not what the value was or which enum refused it, unless the lookup's own message says so.

I have to be careful about the lookups, because their behaviour still has to be checked enum by enum. They return non-null types, so on an unmatched input each one probably either throws or returns a fallback constant. I don't want to take a position on which is right. A fallback must pass through untouched, since turning it into an error would make payloads fail that parse today. Only the throwing case needs better reporting.

The simplest approach is one private helper, `readEnum`, which runs the lookup and turns a `RuntimeException` into a `JsonDataException` with a message of its own. The alternative is to improve the messages inside each enum, but that spreads the same wording over ten types and puts JSON concerns into model classes. Repeating a `try` block in all ten readers would work too, but the copies would drift apart. A helper keeps the wording in one place and leaves each reader as a short expression.

I choose `JsonDataException` because it is Moshi's own exception for well-formed JSON whose data does not fit the expected type, which is exactly this situation. Code that catches failures around Moshi already gets that type for a lookup that throws, so its handling does not change. Someone who calls a reader method directly would see `JsonDataException` instead of the lookup's own exception, and the original stays available as the cause. Moshi still adds its outer wrapper with the path, so the final message contains both pieces of information.

Catching `RuntimeException` is broad, but the guarded block contains nothing except the lookup call. The different lookups may well signal a miss with different exception classes, and listing them here would tie this class to details of the enums. Errors such as `OutOfMemoryError` are not caught. The helper carries no Moshi annotation, so Moshi does not treat it as an adapter method, and making it `inline` avoids allocating a lambda for each value read.

Take the input `"expired"` for a `WithdrawalStatus`, and assume that constant does not exist and `fromStatus` searches with Kotlin's `first`. Today `statusToWithdrawalStatus("expired")` lets a `NoSuchElementException` escape whose text only says that no element matched the predicate. With the helper, the same call throws a `JsonDataException` with the message `Cannot read WithdrawalStatus from status 'expired'`, and the `NoSuchElementException` is its cause. If `fromStatus` returns a fallback instead, the result is that fallback both before and after.

The integer readers work the same way. If `OrderStatus.fromId(99)` throws, the message becomes `Cannot read OrderStatus from id '99'`. Naming the key is useful here because the enums are looked up by type, value, status, name or id, and the word tells the reader which property to compare with the payload. The quotes help mostly with strings, where an empty or padded value would otherwise be easy to miss. A JSON value that is not an integer at all never reaches `idToOrderStatus`, because Moshi's own `Int` adapter rejects it first.

The `@ToJson` side needs nothing. Those methods read `value.id` or `value.name` from an existing constant, so no input can be unmatched, and the written format has to stay as it is. The sentence in the file comment about unmatched input does need to change, because it would no longer be the whole story: the lookup still decides whether an input is acceptable, but a thrown failure is now reported uniformly.

Tests should go through a Moshi instance with `TypeAdapters` added, as the application does. For each enum whose lookup throws, an unknown input should give a `JsonDataException` whose message contains the enum name and the input, with the lookup's exception further down the cause chain. Each enum also needs one valid input that still maps to the same constant. Where a lookup has a fallback, a test should confirm that the fallback is still returned.

@@ -3,12 +3,14 @@
  * them once an instance of the class is added to its builder. Most types are written as their Int
  * id. Reading back goes through each enum's own lookup, which takes a String for some types and an
  * Int for OrderStatus, ChallengeStatus and QuestionType. ChallengeRewardType is the exception and
- * is written and read by name. What happens on an unmatched input depends on those lookup
- * functions.
+ * is written and read by name. Whether an unmatched input is accepted depends on those lookup
+ * functions: a fallback they return is used as is, while an exception they throw is reported as a
+ * JsonDataException that names the enum and the rejected input.
  */
 package com.pelnonix.song.web.typeadapter
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import com.pelnonix.song.core.model.enums.ChallengeRewardType
 import com.pelnonix.song.core.model.enums.ChallengeStatus
@@ -34,37 +36,43 @@
     fun newUserTypeToId(value: NewUserType): Int = value.id
 
     @FromJson
-    fun typeToNewUserType(type: String): NewUserType = NewUserType.fromType(type)
+    fun typeToNewUserType(type: String): NewUserType =
+        readEnum("NewUserType", "type", type) { NewUserType.fromType(type) }
 
     @ToJson
     fun weekdayToId(value: Weekday): Int = value.id
 
     @FromJson
-    fun valueToWeekday(value: String): Weekday = Weekday.fromValue(value)
+    fun valueToWeekday(value: String): Weekday =
+        readEnum("Weekday", "value", value) { Weekday.fromValue(value) }
 
     @ToJson
     fun withdrawalStatusToId(value: WithdrawalStatus): Int = value.id
 
     @FromJson
-    fun statusToWithdrawalStatus(status: String): WithdrawalStatus = WithdrawalStatus.fromStatus(status)
+    fun statusToWithdrawalStatus(status: String): WithdrawalStatus =
+        readEnum("WithdrawalStatus", "status", status) { WithdrawalStatus.fromStatus(status) }
 
     @ToJson
     fun withdrawalTypeToId(value: WithdrawalType): Int = value.id
 
     @FromJson
-    fun typeToWithdrawalType(type: String): WithdrawalType = WithdrawalType.fromType(type)
+    fun typeToWithdrawalType(type: String): WithdrawalType =
+        readEnum("WithdrawalType", "type", type) { WithdrawalType.fromType(type) }
 
     @ToJson
     fun withRewardTypeToId(value: RewardType): Int = value.id
 
     @FromJson
-    fun nameToRewardType(name: String): RewardType = RewardType.fromName(name)
+    fun nameToRewardType(name: String): RewardType =
+        readEnum("RewardType", "name", name) { RewardType.fromName(name) }
 
     @ToJson
     fun goodsTypeToId(value: GoodsType): Int = value.id
 
     @FromJson
-    fun typeToGoodsType(type: String): GoodsType = GoodsType.fromType(type)
+    fun typeToGoodsType(type: String): GoodsType =
+        readEnum("GoodsType", "type", type) { GoodsType.fromType(type) }
 
     @ToJson
     fun orderStatusToId(value: OrderStatus): Int = value.id
@@ -74,19 +82,22 @@
      * read back by this method.
      */
     @FromJson
-    fun idToOrderStatus(id: Int): OrderStatus = OrderStatus.fromId(id)
+    fun idToOrderStatus(id: Int): OrderStatus =
+        readEnum("OrderStatus", "id", id) { OrderStatus.fromId(id) }
 
     @ToJson
     fun challengeStatusToId(value: ChallengeStatus): Int = value.id
 
     @FromJson
-    fun idToChallengeStatus(id: Int): ChallengeStatus = ChallengeStatus.fromId(id)
+    fun idToChallengeStatus(id: Int): ChallengeStatus =
+        readEnum("ChallengeStatus", "id", id) { ChallengeStatus.fromId(id) }
 
     @ToJson
     fun questionTypeToId(value: QuestionType): Int = value.id
 
     @FromJson
-    fun idToQuestionType(id: Int): QuestionType = QuestionType.fromId(id)
+    fun idToQuestionType(id: Int): QuestionType =
+        readEnum("QuestionType", "id", id) { QuestionType.fromId(id) }
 
     /**
      * Unlike the other types, this one is written as its name String and is read back through
@@ -96,6 +107,19 @@
     fun challengeRewardTypeToId(value: ChallengeRewardType): String = value.name
 
     @FromJson
-    fun idToChallengeRewardType(name: String): ChallengeRewardType = ChallengeRewardType.fromName(name)
+    fun idToChallengeRewardType(name: String): ChallengeRewardType =
+        readEnum("ChallengeRewardType", "name", name) { ChallengeRewardType.fromName(name) }
+
+    /**
+     * Runs an enum lookup and returns its result unchanged. If the lookup throws, the failure is
+     * rethrown as a JsonDataException that names the enum, the key it is looked up by and the
+     * rejected input, with the original exception as its cause.
+     */
+    private inline fun <T> readEnum(typeName: String, key: String, input: Any, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Cannot read $typeName from $key '$input'", e)
+        }
 
 }
